When parsing an advert response yields no result, the caller gets a bare null and cannot tell why. A blank response, JSON without a returncode, a returncode the server set to refuse the request, and an accepted response with no result in it all look the same. Callers should be able to ask which of these happened, and to read the server's returncode when it sent a readable one, so that they can decide whether to retry, give up or report. Existing calls must keep returning and throwing exactly what they do today.

The parser already knows why a response is unusable, but throws that knowledge away. checkJson answers with a single boolean: false for an empty or whitespace-only string, false when returncode is absent, and false when returncode is any number other than 0. parseData then has nothing but that boolean to act on, and its caller receives null. A fourth case joins them later: the response passes the check, but the mapped bean, or the result inside it, is null.

These cases call for different reactions. A blank body hints at a transport or gateway problem, and trying again may be sensible. A nonzero returncode is a deliberate answer from the server, and repeating the same request is probably pointless. An accepted response without a result may simply mean there is nothing to show. A caller that wants to tell them apart today has to parse the same text a second time and repeat the rules checkJson already applies, which is the sort of duplication that drifts.

So I want the parser to hand over what it learned while parsing. I add a small nested class, ParseStatus, with a state and a returnCode, and a three-argument parseData that fills an instance supplied by the caller. Public fields suit this file, which already reads and writes bean fields such as jsonData and result directly. The states are int constants inside the class, so their names stay next to the field they describe.

The tempting alternative is to put the returncode on the result bean, next to jsonData. That fails precisely where it is needed, because a refused response has no result bean to carry it. Inventing an empty bean for that purpose would turn a null into a non-null value, and any caller that tests for null would then take the wrong branch.

Throwing a dedicated exception for a refusal is the other obvious route. The comment in parseData says plainly that a blank response or a nonzero returncode gives a null result instead of an exception, and malformed JSON is what throws. Changing that would alter the contract for everyone, and making it optional would still leave the blank and missing-returncode cases to be squeezed into exceptions. An object that is filled in beside the return value leaves both the null and the throwing behaviour alone.

Take {"returncode":102} as an example. Under the present lines, has is true, getInt gives 102, the comparison with 0 fails, isValid stays false and the caller gets null. Under the new lines the caller still gets null, but the status holds STATE_REJECTED and returnCode 102. For a string of three spaces, the present code returns false before building a JSONObject, and the caller again sees null; afterwards the null comes with STATE_BLANK. The two inputs are no longer confused.

An accepted response needs some care about when its state is set. A returncode of 0 only says the check passed; mapping through WJson can still throw or produce nothing. I therefore leave the state at STATE_FAILED after a successful check and settle it only once the result has been read. A non-null result gives STATE_OK and a null one gives STATE_NO_RESULT. I document that STATE_OK says nothing about the list, which may still be empty, since the caller holds the bean and can look for itself.

Exceptions keep travelling as they do now. Malformed text makes the JSONObject constructor throw, and a returncode that cannot be read as an int makes getInt throw; both are rethrown. In either case the status remains at STATE_FAILED with returnCode 0, because the code is stored only after getInt has returned. That 0 could be mistaken for success if read alone, so the field's comment names the states in which it carries a value from the server. I prefer that to a sentinel such as -1, which a server might legitimately use.

A caller may well reuse one status across several responses. Without a reset, a response that throws could leave the previous answer standing, and a blank one could keep the previous returnCode. The new method therefore restores both fields before doing anything else. It also means that a null status fails at once, ahead of any parsing; the comment says that it must not be null, as someone who does not want the status has the shorter forms.

The two-argument parseData keeps its signature and delegates with a throwaway status, so there is one parsing path and checkJson never has to ask whether it was given a status. AdvertCommonRequest calls the one-argument form with just the content, and that still compiles and returns the same values. The splash flag is passed through unchanged. checkJson is private, so giving it a second parameter affects nothing outside the class.

Splitting the combined returncode condition is the only rearrangement of existing logic, and it has to be equivalent. The old form evaluates getInt only if has is true, and the nested form does the same; the value is read once, stored, and compared with 0. The comment above it, about a missing returncode being invalid and an unreadable one throwing, remains correct. The comment at the top of the file gains a few words, because describing a result alone would now leave out part of what parseData offers.

A test should pin one input per state: blank text, an object without returncode, returncode 102, returncode 0 without a result, and returncode 0 with one. It should also check that malformed text still throws and leaves STATE_FAILED, and that a status previously holding a refusal is clean after a blank response. Finally, the shorter forms should be run on the same inputs to confirm that they give null, a bean or an exception exactly as the three-argument form does.

@@ -2,8 +2,8 @@
  * Builds the advert request URL and turns the JSON response into a result bean. getUrl merges base
  * parameters with caller parameters, can fill city from gps_city, and formats the result onto a
  * fixed handler path on the configured host. parseData accepts only a JSON object whose returncode
- * is 0, maps it to a response bean and keeps the raw text on the result. thirdReport gathers the
- * items' pv URLs for AdvertReporter to send once.
+ * is 0, maps it to a response bean and keeps the raw text on the result. On request it also tells why
+ * a response gave no result. thirdReport gathers the items' pv URLs for AdvertReporter to send once.
  */
 package com.calbedor.advertsdk.common.request;
 
@@ -33,6 +33,39 @@
 	private static final String TAG = "AdvertRequestUtil";
 	
 	/**
+	 * how the parsing of one response ended, filled by parseData
+	 */
+	public static class ParseStatus {
+		
+		/** parsing did not finish, for example because it threw an exception */
+		public static final int STATE_FAILED = 0;
+		
+		/** there is a result bean; its list may still be empty */
+		public static final int STATE_OK = 1;
+		
+		/** the response was null, empty or only whitespace */
+		public static final int STATE_BLANK = 2;
+		
+		/** the response was a JSON object without a returncode */
+		public static final int STATE_NO_RETURN_CODE = 3;
+		
+		/** the server sent a nonzero returncode, see returnCode */
+		public static final int STATE_REJECTED = 4;
+		
+		/** the returncode was 0, but the response held no result */
+		public static final int STATE_NO_RESULT = 5;
+		
+		/** one of the STATE_ constants */
+		public int state = STATE_FAILED;
+		
+		/**
+		 * The returncode sent by the server. It only has a meaning when state is STATE_OK,
+		 * STATE_REJECTED or STATE_NO_RESULT.
+		 */
+		public int returnCode = 0;
+	}
+	
+	/**
 	 * ad common interface
 	 */
 	public static String getUrl(HashMap<String, String> params) {
@@ -97,12 +130,24 @@
 	 * parse advert data response with the format of json
 	 */
 	public static AdvertResultBean parseData(String json, boolean isSplash) throws Exception {
+		return parseData(json, isSplash, new ParseStatus());
+	}
+	
+	/**
+	 * Same as parseData(json, isSplash), and also tells the caller how the parsing ended.
+	 * @param status overwritten with the outcome of this call, must not be null
+	 */
+	public static AdvertResultBean parseData(String json, boolean isSplash, ParseStatus status) throws Exception {
+		// The caller may reuse one status object, so nothing of an earlier response may remain.
+		status.state = ParseStatus.STATE_FAILED;
+		status.returnCode = 0;
+		
 		L.d(TAG + " json:", json);
 		AdvertResultBean resultBean = null;
 		try {
 			// An empty or blank response, or a nonzero returncode, gives a null result instead of
 			// an exception. Malformed JSON throws from checkJson and is rethrown to the caller.
-			boolean validJSON = checkJson(json);
+			boolean validJSON = checkJson(json, status);
 			if (validJSON) {
 				AdvertResponseBean responseBean = WJson.toObject(json, AdvertResponseBean.class);
 				if (responseBean != null) {
@@ -111,6 +156,7 @@
 						resultBean.jsonData = json;
 					}
 				}
+				status.state = resultBean != null ? ParseStatus.STATE_OK : ParseStatus.STATE_NO_RESULT;
 			}
 		} catch (Exception e) {
 			throw e;
@@ -126,8 +172,9 @@
 	/**
 	 * 简单地判断Json是否符合格式要求
 	 */
-	private static boolean checkJson(String json) throws Exception {
+	private static boolean checkJson(String json, ParseStatus status) throws Exception {
 		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+			status.state = ParseStatus.STATE_BLANK;
 			return false;
 		}
 		
@@ -136,9 +183,16 @@
 			JSONObject rootJson = new JSONObject(json);
 			// A missing returncode counts as invalid. If getInt cannot read the value as an int,
 			// it throws, and the exception propagates.
-			if (rootJson.has("returncode") && rootJson.getInt("returncode") == 0)
-			{
-				isValid = true;
+			if (rootJson.has("returncode")) {
+				status.returnCode = rootJson.getInt("returncode");
+				if (status.returnCode == 0) {
+					// The final state is set by parseData once the result has been read.
+					isValid = true;
+				} else {
+					status.state = ParseStatus.STATE_REJECTED;
+				}
+			} else {
+				status.state = ParseStatus.STATE_NO_RETURN_CODE;
 			}
 		} catch(Exception e) {
 			throw e;
